The tracker's daily counters (per key, per source type and per position) can only be cleared by the automatic rollover when the day changes. Nothing lets the app start over on purpose. That matters after a position's setup changes mid-day, when one source's share should be forgotten, or when QA needs a fresh state without waiting until tomorrow or wiping app storage.

I want to be able to reset:
- a single key,
- a single position (its load, source and fill counts together),
- a single source type, with the overall source total kept consistent,
- or everything at once.

Each reset must be persisted so it survives a restart.

Today every counter this class keeps is written in only one direction. `recordLoad` and `recordKey` increment entries in `ConcurrentHashMap`s held by three `StatsStore` objects and save them after each change. The only thing that ever clears them is the day check in `getKeyCounts`, `getSourceStats` and `getPositionStats`. When `DateUtils.isSameDay` is false, those getters stamp the current time and swap in fresh maps. So once a count is taken for the day, callers cannot undo it. The ad loading helper reads `getKeyCount`, `getPositionSourceCount`, `getTotalSourceCount` and `getSourceCount` to decide how often something has already been shown. A wrong or stale count therefore blocks or allows loads for the rest of the day. The piece that is missing is the ability to reset on purpose, and that belongs to this class's own job.

I plan four public operations. `resetKey` drops one key's entry. `resetPosition` drops one position type from all three position maps. `resetSource` drops one source type's count and takes the same amount off the running total. `resetAll` clears all three stores. Each one saves through the `StatsStore` method the class already uses for the matching store: `saveKeyStats`, `saveSourceStats` and `savePositionStats`. That way the reset holds across a restart instead of reappearing when `StatsStore.loadKeyStats` or its siblings reload the data. The stored format does not change; we only write the same objects with fewer entries or fresh maps.

Resetting a position has to clear the same three maps that the daily rollover clears in `getPositionStats`. That rollover sets the timestamp and replaces `positionCounts`, `positionSourceCounts` and `positionFillCounts` one by one. Writing those three assignments a second time in `resetAll` would invite them to drift apart if a fourth map is ever added. So I move them into a small private static helper, `clearPositionStats`, and have both the rollover and `resetAll` call it. The log line in the rollover stays where it is, and behaviour there is unchanged. For the key and source stores there is only one map each, so `resetAll` sets the timestamp and a new map directly.

For the single-entry resets I use `ConcurrentHashMap.remove` rather than writing zero. The getters already return 0 for an absent key, because each checks `isEmpty()` or `containsKey` before `get`. The increment paths also treat an absent key as a first occurrence. Removing therefore gives exactly the same readings as a count that was never taken, and it keeps the maps from filling up with zero entries. One edge matters here. `ConcurrentHashMap.remove(null)` throws a `NullPointerException`. `recordKey` already returns early for a null key, so `resetKey` and `resetSource` do the same. `resetPosition` takes an `int`, so nullness does not arise there. If nothing was removed, I skip the save so a no-op reset does not rewrite storage.

`resetSource` needs more care because the source map also holds a running total. That total lives under the key that `getTotalSourceCount` reads and that `recordLoad` bumps next to the per-type count. If I removed only the type's entry, the total would still include loads that no type accounts for any more. So `resetSource` subtracts the removed count from the total and clamps at zero with `Math.max`. That clamp guards against a total that was saved while smaller than a type count, which can happen when two concurrent writes interleave. If the caller passes the total key itself, the remove already cleared the total, and there is nothing further to adjust. I detect this with the same equality check on that key that `recordLoad` uses, without depending on what the key is.

`resetAll` calls `getKeyCounts()`, `getSourceStats()` and `getPositionStats()`, each before it overwrites the matching store. That ensures each store has been loaded from `StatsStore` before I overwrite it. Otherwise `keyStats` could still be null on a fresh instance. It then stamps every store with the same `System.currentTimeMillis()` value, so the next `isSameDay` check treats today as already reset and keeps the fresh maps. It persists each store right after clearing it.

Here are two example cases.

A key has been recorded three times today. Currently `getKeyCount` returns 3 until midnight, and the next `recordKey` stores 4. After `resetKey` on that key, `getKeyCount` returns 0 and the next `recordKey` stores 1.

The source map holds 2 for one type and 5 for the total. After `resetSource` on that type, `getSourceCount` for it returns 0 and `getTotalSourceCount` returns 3. A following load of that type makes them 1 and 4.

For `resetPosition`, suppose a position shows a load count of 4, a source count of 2 and a fill count of 4. Afterwards all three getters return 0 for that position, and other positions keep their values.

Thread safety stays as it is. The maps are concurrent, and these methods do the same kind of read-modify-write as the existing record methods. A reset racing with a record can lose one increment, exactly as two concurrent records already can. I accept that rather than adding locking that the rest of the class does not use.

Tests should cover the following:
- A reset entry reads as 0 and counts from 1 again.
- `resetPosition` clears all three position maps but leaves other positions alone.
- `resetSource` lowers the total by the removed amount and never goes below zero.
- Resetting an unknown key leaves the stored data untouched.
- `resetAll` followed by a reload from `StatsStore` yields empty maps.
- A null key is ignored rather than throwing.

@@ -66,14 +66,18 @@
         long lastResetTime = positionStats.timestamp;
         
         if (!DateUtils.isSameDay(currentTime, lastResetTime)) {
-            positionStats.timestamp = currentTime;
-            positionStats.positionCounts = new ConcurrentHashMap<>();
-            positionStats.positionSourceCounts = new ConcurrentHashMap<>();
-            positionStats.positionFillCounts = new ConcurrentHashMap<>();
+            clearPositionStats(positionStats, currentTime);
             LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode(""));
         }
         
         return positionStats;
+    }
+
+    private static void clearPositionStats(StatsStore.PositionStats stats, long time) {
+        stats.timestamp = time;
+        stats.positionCounts = new ConcurrentHashMap<>();
+        stats.positionSourceCounts = new ConcurrentHashMap<>();
+        stats.positionFillCounts = new ConcurrentHashMap<>();
     }
 
     public static CrashStatsTracker getInstance() {
@@ -172,6 +176,17 @@
         StatsStore.saveKeyStats(keyStats);
     }
 
+    public void resetKey(String key) {
+        if (key == null) {
+            return;
+        }
+        
+        ConcurrentHashMap<String, Integer> counts = getKeyCounts();
+        if (counts.remove(key) != null) {
+            StatsStore.saveKeyStats(keyStats);
+        }
+    }
+
     public int getPositionCount(int positionType) {
         StatsStore.PositionStats stats = getPositionStats();
         ConcurrentHashMap<Integer, Integer> counts = stats.positionCounts;
@@ -212,6 +227,29 @@
         return count != null ? count : 0;
     }
 
+    public void resetSource(String sourceType) {
+        if (sourceType == null) {
+            return;
+        }
+        
+        StatsStore.SourceStats stats = getSourceStats();
+        ConcurrentHashMap<String, Integer> counts = stats.counts;
+        Integer removed = counts.remove(sourceType);
+        if (removed == null) {
+            return;
+        }
+        
+        String totalKey = StringDecoder.decode("");
+        if (!totalKey.equals(sourceType)) {
+            Integer total = counts.get(totalKey);
+            if (total != null) {
+                counts.put(totalKey, Math.max(0, total - removed));
+            }
+        }
+        
+        StatsStore.saveSourceStats(stats);
+    }
+
     public int getPositionFillCount(int positionType) {
         StatsStore.PositionStats stats = getPositionStats();
         ConcurrentHashMap<Integer, Integer> fillCounts = stats.positionFillCounts;
@@ -222,6 +260,17 @@
         
         Integer count = fillCounts.get(positionType);
         return count != null ? count : 0;
+    }
+
+    public void resetPosition(int positionType) {
+        StatsStore.PositionStats stats = getPositionStats();
+        boolean changed = stats.positionCounts.remove(positionType) != null;
+        changed |= stats.positionSourceCounts.remove(positionType) != null;
+        changed |= stats.positionFillCounts.remove(positionType) != null;
+        
+        if (changed) {
+            StatsStore.savePositionStats(stats);
+        }
     }
 
     public String dumpCounts() {
@@ -254,6 +303,24 @@
         return count != null ? count : 0;
     }
 
+    public void resetAll() {
+        long now = System.currentTimeMillis();
+        
+        getKeyCounts();
+        keyStats.timestamp = now;
+        keyStats.counts = new ConcurrentHashMap<>();
+        StatsStore.saveKeyStats(keyStats);
+        
+        StatsStore.SourceStats source = getSourceStats();
+        source.timestamp = now;
+        source.counts = new ConcurrentHashMap<>();
+        StatsStore.saveSourceStats(source);
+        
+        StatsStore.PositionStats position = getPositionStats();
+        clearPositionStats(position, now);
+        StatsStore.savePositionStats(position);
+    }
+
     public static class InstanceHolder {
         private static final CrashStatsTracker INSTANCE = new CrashStatsTracker();
 
